A config that arrives without any features is handled inconsistently. Looking features up by class on such a config gives an empty list, but looking one up by id, or running the validation that follows parsing, fails with a NullPointerException. An event or application that simply has no features yet should be a valid config. Treat it as having none everywhere: lookup by id finds nothing, lookup by class stays empty, and validation passes. An explicit null for the features in the JSON must behave the same way. Configs that do carry features must behave as today.

The weakness sits in how this class treats a config whose `features` field was never filled. Jackson calls `setFeatures` only when the JSON has a "features" property, so a document that leaves it out produces an object whose field is still null. Nothing in the declaration gives it another starting value. That is an ordinary state for a config to be in, not a corrupt one: a freshly created event may well have no features yet.

The three readers of the field disagree about that state. `getFeaturesByClass` checks `features != null` and says in its comment that a config whose features were never set yields an empty list, so the intended meaning is already written down. `getFeatureById` and `postParseValidate` both loop straight over `features`, and an enhanced for over null throws a NullPointerException before the first step. The same object therefore answers one question politely and crashes on two others.

The validation case matters most. `AppStageConfig` calls `data.postParseValidate()`, probably right after parsing, so a config without features probably never becomes usable at all, even though every other part of it may be fine. The lookup by id fails later, and only for code that asks for a particular feature, which makes it harder to connect to the missing section.

Take an event config whose JSON holds a type and an id of "e1" and no features. At present `getFeaturesByClass(Feature.class)` returns an empty list, `getFeatureById("map")` throws, and `postParseValidate()` throws. With the change the first result is the same, the second is null, and the third returns normally after visiting nothing. Null is already what `getFeatureById` hands back when no id matches, so callers have no new kind of answer to learn.

An explicit null is the neighbouring case. There the setter does run, with `featuresToSet` null, and passes it to `Utils.filterNotNull`. What that helper does with null still has to be checked; it probably fails, and if it handed null back, `Collections.sort` would throw on the next statement. I substitute a fresh empty `ArrayList` before the helper is called, so the outcome no longer depends on it. The field then holds an empty list, and all three readers behave exactly as they do for a missing property. If the helper happens to turn null into an empty list already, nothing changes for that input.

The shortest alternative is to initialise the field to an empty list. I prefer not to. The field is public, so other code can read it directly, and some of it may test for null to tell that no features were delivered; an initial value would silently change what such code sees. It would also do nothing about code that assigns null to the field afterwards. Keeping the field as it is and settling the meaning at the point of reading covers both situations.

The other alternative is to copy the null check from `getFeaturesByClass` into the two methods that lack it. That works today, but it is the arrangement that produced the problem: every reader has to remember the rule by itself. I would rather have one private method, `featuresOrEmpty`, that returns the field when it is set and an immutable empty list otherwise, and let all three loops go through it. The check inside `getFeaturesByClass` then becomes redundant and goes away, which also flattens that method by one level. The empty list is only iterated inside the class and never handed out, so its immutability cannot surprise a caller; `getFeaturesByClass` still builds and returns its own `ArrayList`. Being private and without a getter name, the method also does not become a JSON property.

For configs that do carry features nothing moves. The setter still filters out nulls and sorts with `DataUtils.PriorityComparator`, and `featuresOrEmpty` returns that very list, so the scan by id still stops at the first match in priority order and the lookup by class keeps the same order. With features whose ids are "a" and "b", asking for "b" gives the same object before and after. A null id passed to `getFeatureById` still throws as soon as there is a feature to compare against; that is a mistake by the caller and a separate matter.

The comments need to follow. The header should say what a config without features means, since that is now a rule of the class and not a remark in one method. The comment in `getFeatureById` should mention that null also covers this case, and the field deserves a line saying that it can be null and how the class reads it.

A test should pin down both ways of having no features: the property left out and the property set to null. For each, the lookup by id gives null, the lookup by class gives an empty list, and `postParseValidate` completes. One more case should parse a few features in mixed priority, with a null entry among them, and check that filtering, order and both lookups are unaffected. Whether the concrete subclasses add validation of their own that assumes features still has to be checked.

@@ -2,7 +2,9 @@
  * Base class for the parsed app configuration; Jackson picks AppConfigDetails or
  * EventConfigDetails from the JSON "type" property ("application" or "event"). The features list
  * is filtered and sorted by priority as it is set. Lookups by id or by class search that sorted
- * list.
+ * list. A config that arrives without features, because the property is missing or null, counts as
+ * a config with none: the lookups find nothing and the validation after parsing has nothing to
+ * check.
  */
 package com.brivivel.android.app.model.config;
 
@@ -39,22 +41,40 @@
     }
 
     public String id;
+    // Stays null when the JSON has no "features" property, because the setter is not called then.
+    // Methods of this class read it through featuresOrEmpty.
     public List<Feature> features;
 
     @JsonProperty("features")
     public void setFeatures(List<Feature> featuresToSet) {
+        // An explicit null in the JSON means the same as an empty list.
+        List<Feature> givenFeatures = featuresToSet;
+        if (givenFeatures == null) {
+            givenFeatures = new ArrayList<>();
+        }
+
         // The stored list is the null-filtered one, and it is sorted by priority.
-        features = Utils.filterNotNull(featuresToSet);
+        features = Utils.filterNotNull(givenFeatures);
 
         Collections.sort(features, new DataUtils.PriorityComparator());
     }
 
+    private List<Feature> featuresOrEmpty() {
+        // The stored list in its priority order, or an immutable empty list when the features were
+        // never set. Only meant for iterating inside this class.
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return features;
+    }
+
     public <T extends Feature> T getFeatureById(String id) {
-        // Linear scan that returns the first feature with an equal id, or null. The cast is
-        // unchecked, so the type the caller asks for must match the feature found.
+        // Linear scan that returns the first feature with an equal id, or null when there is none,
+        // which includes a config without features. The cast is unchecked, so the type the caller
+        // asks for must match the feature found.
         Feature feature = null;
 
-        for (Feature f : features) {
+        for (Feature f : featuresOrEmpty()) {
             if (id.equals(f.id)) {
                 feature = f;
                 break;
@@ -74,18 +94,17 @@
         List<T> result = new ArrayList<>();
         // A config whose features were never set yields an empty list here. Matches keep the
         // priority order of the list.
-        if (features != null) {
-            for (Feature feature : features) {
-                if (clazz.isInstance(feature)) {
-                    result.add((T) feature);
-                }
+        for (Feature feature : featuresOrEmpty()) {
+            if (clazz.isInstance(feature)) {
+                result.add((T) feature);
             }
         }
         return result;
     }
 
     public void postParseValidate() {
-        for (Feature feature : features) {
+        // A config without features is valid, there is just nothing to check in it.
+        for (Feature feature : featuresOrEmpty()) {
             feature.postParseValidate();
         }
     }
